Pulling down on the trading records screen only reloads while the list is empty. Once records are shown it just closes the indicator, so new records never appear without leaving the screen. Paging is fragile too. Load-more raises the page number before the request goes out. A page whose items fail to parse can leave some of its items appended and the page skipped for good. Pull-down should always reload from the first page and replace what is shown. A page should only count as loaded once all of it has arrived intact. Late responses from requests that have been superseded should not touch the list.

Today the refresh listener checks `data.size()>0`. If anything is already in the list, it calls `finishRefresh` and stops there. Only with an empty list does it call `initData`. That request still sends the current `p`, and `onSuccess` appends whatever comes back to `data`. So once records exist, pulling down does nothing, and the list can only grow through load-more. A user who opens the screen, gets a sale, and pulls down sees the old list.

The load-more listener raises `p` to the next page before calling `initData`. The state then assumes the request will succeed. `onError` tries to undo this with `if(p>1){ p=p-1; }`. That covers transport errors only. If the server answers with a status other than "1", or if the JSON is missing a key, or if one `Trading` item fails to deserialize, `onSuccess` handles it. There `p` is never stepped back.

Worse, the success path sets `totalPages` before the loop and adds items one by one with `data.add(item)`. If item five of twenty throws, items zero to four are already in `data`. `adapter.setData(data)` is never reached, and the page number stays advanced. Take p=1 and totalPages=3. Load-more sets p=2 and requests page 2. If an item in the middle is malformed, the user gets the generic error toast and a partial page sits in `data`. The next load-more requests page 3. The rest of page 2 is lost, and the partial items show up on the next `setData`.

I want a single idea: the fields describe what is actually on screen, and every request says what it is for. So I am splitting the request into a private `loadPage(page, reset)`. `initData` stays as the override that `BaseActivity` and `initView` use, and it simply asks for page 1 with reset. Pull-down calls `initData` without any size check. Load-more asks for `p+1` without reset. `p` becomes "the last page successfully loaded" and only moves inside the success branch, to the page that was requested. That makes the decrement in `onError` unnecessary, so I drop it. A failed or rejected page keeps `p` where it was, and the next load-more naturally asks for the same page again.

One alternative the code suggests is to keep pre-incrementing `p` and add the same decrement in every failure branch of `onSuccess`. That means four exit points to keep in sync, and the partial-append problem remains. Another is to clear `data` in the refresh listener before the request goes out. That would blank the screen while the request runs, and leave it blank if the request fails. Neither is as robust as building the page into a temporary list and committing it only when parsing is complete.

So inside the "1" status branch I read `order_list` and `totalPages` into locals and deserialize every item into a fresh `items` list. Only after the whole page has parsed do I clear `data` (when resetting), `addAll` the items, set `p` and `totalPages`, and call `adapter.setData(data)`. Any exception in between still lands in the existing inner catch with `R.string.system_reponse_data_error`, and now the list, `p` and `totalPages` are exactly as they were. The comment above the status check, which says the list and `totalPages` are left unchanged, gains `p`. On a successful reset I also call `data_list.setSelection(0)`, because the list has been replaced and the user pulled down from the top.

Allowing pull-down at any time brings a new case: a pull-down while a load-more is still in flight. Both share one anonymous callback shape. Without care, the slower one wins. A page-3 response arriving after a fresh page 1 would append stale rows and set `p=3`. An old page-1 refresh arriving after a load-more would wipe the appended page. I handle this with an `int requestSeq`. `loadPage` increments it and captures the value in a final local `seq`. Both `onSuccess` and `onError` return early when `seq!=requestSeq`. Only the newest request can change anything, including the indicators.

That early return does not strand an indicator. Requests are only superseded by a refresh, because load-more will not fire while another request runs. The refresh's own response still calls both `finishRefresh` and `finishLoadMore`, as today.

That last point needs a `loading` flag. It is set in `loadPage` and cleared at the top of the current request's `onSuccess` and `onError`. While it is true, the load-more listener only calls `finishLoadMore` and does not send anything. Without it, a fast double trigger near the end of the list could send `p+1` twice. Both responses would then append the same page.

Refresh is deliberately not blocked by `loading`. The user explicitly asked for fresh data, and the sequence number makes the older request harmless. Clearing `loading` at the top of `onSuccess` also covers the outer `JSONException` path, which only prints the stack trace, so the flag cannot stick.

Edge cases I checked against the new lines follow. A status other than "1" on refresh shows the server's `msg` and keeps the old records. An empty `order_list` with status "1" on refresh clears the list, which is correct when the server says there is nothing. `totalPages` keeps its initial 1 until the first success, so load-more still requests nothing before that. After a refresh, `totalPages` is replaced by the server's current value, so a shrinking history does not cause requests past the end. A `null` response in `onError` is still guarded before logging.

For example, suppose 20 records are shown, p=1 and totalPages=2, and the user pulls down. Today that only closes the indicator. With the new lines, page 1 is requested. On success `data` is cleared and refilled, `p` stays 1, `totalPages` takes the new value, and the list scrolls to the top. Now take the malformed-item case from above. Load-more requests page 2 while `p` is still 1. The exception leaves `data` untouched and the toast appears. The next load-more requests page 2 again instead of page 3.

The header comment currently says that `onError` steps `p` back and that load-more raises `p`. Both become false, so I rewrite it to describe replace-on-refresh, append-on-load-more, commit-on-success and the sequence check. The field comments on `p` and `data` change in the same way, and the two new fields get short comments in the same style. `onError` gets a comment explaining why no rollback is needed.

Nothing outside the class relies on these private fields. The shop info screen starts the activity with a plain intent, and the merchant centre test opens it by class. Neither depends on paging internals. The request still goes to `order/offlineorder` with a "p" parameter, so the server contract is the same.

A test should pin four things. A pull-down with records present triggers a page-1 request and replaces rather than duplicates the list. A response containing one malformed item leaves the list and the next requested page unchanged. A load-more issued while a request is running sends nothing. A slow load-more response arriving after a refresh does not alter the list.

@@ -1,10 +1,11 @@
 /*
  * Lists Trading records from the order/offlineorder endpoint, page by page, in a ListView wrapped
  * by a SmartRefreshLayout. initView installs the back, refresh and load-more listeners and fires
- * the first request. The success callback appends parsed items to the data list, updates
- * totalPages and passes the list to TradingListAdapter, while server and parsing problems are
- * reported with toasts. p and totalPages are shared state: load-more raises p only while it is
- * below totalPages, and onError steps it back.
+ * the first request. Pulling down always reloads page 1 and replaces the list; load-more asks for
+ * the page after p and appends it. A page only becomes part of the list, and p only moves to it,
+ * once its response has been parsed completely, so a failed or malformed page is asked for again
+ * later. Every request carries a sequence number and responses of a superseded request are
+ * ignored. Server and parsing problems are reported with toasts.
  */
 package com.ys.yb.user.activity;
 
@@ -49,13 +50,22 @@
 	 */
 	private int totalPages = 1;
 	/**
-	 * Current page sent as "p"; starts at 1 and does not drop below it.
+	 * Last page that was loaded and shown; starts at 1 and only moves on a successful response.
 	 */
 	private int p = 1;
 	/**
-	 * Accumulates items from every loaded page; setData always receives this whole list.
+	 * Accumulates items from every page loaded since the last refresh; setData always receives
+	 * this whole list.
 	 */
 	private ArrayList<Trading> data= new ArrayList<>();
+	/**
+	 * True while a request is in flight; load-more waits for it instead of sending another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised for every request; a response whose number is no longer current is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void thisActivityonCreate(@Nullable Bundle savedInstanceState) {
@@ -76,23 +86,20 @@
 		mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Pulling down only reloads while nothing has been loaded; with records present it
-				// just closes the refresh indicator.
-				if(data.size()>0){
-					mSmartRefreshLayout.finishRefresh();
-				}else{
-					initData();
-				}
+				// Pulling down always starts again from page 1; the shown records stay until the
+				// new first page has arrived and replaces them.
+				initData();
 			}
 		});
 		mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// p is advanced before initData so the request carries the next page number, e.g.
-				// p 1 becomes 2; at the last page nothing more is requested.
-				if(p<totalPages){
-					p=p+1;
-					initData();
+				// Nothing is sent while another request runs; otherwise the page after p is asked
+				// for, e.g. p 1 asks for 2. At the last page nothing more is requested.
+				if(loading){
+					mSmartRefreshLayout.finishLoadMore();
+				}else if(p<totalPages){
+					loadPage(p+1,false);
 				}else{
 					mSmartRefreshLayout.finishLoadMore();
 				}
@@ -103,11 +110,26 @@
 
 	@Override
 	public void initData() {
+		loadPage(1,true);
+	}
+
+	/**
+	 * Requests one page. With reset the page replaces the list (first load and pull-down),
+	 * otherwise it is appended (load-more).
+	 */
+	private void loadPage(final int page, final boolean reset) {
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String,String> map = new HashMap<String,String>();
-		map.put("p", ""+p);
+		map.put("p", ""+page);
 		NetWorkHttp.getPostReqest(this,"order/offlineorder", map).execute(new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
+				// A newer request (a pull-down during load-more) has replaced this one.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading = false;
 				// Both indicators are closed because the same callback answers the first load, a
 				// refresh and a load-more.
 				mSmartRefreshLayout.finishRefresh();
@@ -119,15 +141,28 @@
 						try{
 							Gson gson = new Gson();
 							// A status other than "1" shows the server's msg text instead; the
-							// list and totalPages are left unchanged.
+							// list, p and totalPages are left unchanged.
 							if(obj.getString("status").equals("1")){
-								JSONArray arr = obj.getJSONObject("data").getJSONArray("order_list");
-								totalPages = obj.getJSONObject("data").getJSONObject("page").getInt("totalPages");
+								JSONObject dataObj = obj.getJSONObject("data");
+								JSONArray arr = dataObj.getJSONArray("order_list");
+								int pages = dataObj.getJSONObject("page").getInt("totalPages");
+								// The whole page is parsed before anything changes, so a malformed
+								// item leaves the shown list, p and totalPages untouched.
+								ArrayList<Trading> items = new ArrayList<>();
 								for (int i =0;i<arr.length();i++){
 									Trading item = gson.fromJson(arr.getJSONObject(i).toString(), Trading.class);
-									data.add(item);
+									items.add(item);
 								}
+								if(reset){
+									data.clear();
+								}
+								data.addAll(items);
+								p = page;
+								totalPages = pages;
 								adapter.setData(data);
+								if(reset){
+									data_list.setSelection(0);
+								}
 							}else{
 								Toast.makeText(MyTradingListActivity.this,obj.getString("msg"),Toast.LENGTH_SHORT).show();
 							}
@@ -149,12 +184,14 @@
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
+				if(seq!=requestSeq){
+					return;
+				}
+				loading = false;
 				mSmartRefreshLayout.finishRefresh();
 				mSmartRefreshLayout.finishLoadMore();
-				// The failed page is asked for again by the next load-more.
-				if(p>1){
-					p=p-1;
-				}
+				// p has not moved for the failed page, so the next load-more or pull-down asks
+				// for it again.
 				// Guarded because the error response may be null; a null body prints as "null".
 				if(response!=null)
 					Log.e("收款记录onError",response.body()+"_"+response.code());
